When a page load brings back no new pagination, for example because the request failed, the next load-more moves on to the following page and the missed one never appears. Both the reels list and the profile search should ask for that same page again.

Both branches of onLoadMore decide whether to continue from the pagination the fragment currently holds, yet they move the page number on every call that passes that check. The number therefore counts attempts, not pages received. If a load ends without replacing the pagination, isIs_next_page still answers from the older reply, the condition passes again, and the counter goes up a second time.

With reelsPage at 1 and a pagination that reports a next page, the first call sets reelsPage to 2 and runs loadFollowers. If that load fails and the same pagination object is still there, the present lines set reelsPage to 3 on the next call, so page 2 is lost. The search branch does the same: from searchPage 3 it asks for 4, then 5. Under the new lines the second call keeps 2 and 4 respectively and repeats the load. Once a different pagination object is in place, the next call advances to 3 or 5 as expected.

I tie the advance to the pagination object it was based on, compared by identity. Moving the page back on failure would need a failure signal, and onLoadMore gets none from loadFollowers or loadTypedList. Ignoring repeat calls altogether would stop the skipping too, but after a failed request the list could never continue. One remembered reference is enough for both branches, because kind is final and an instance only ever runs one of them. WatchListMoviesFragment assigns its instance to a scroll listener, so the reference probably survives from one scroll to the next.

This relies on each successful reply storing a fresh pagination object, which is probably how the fragments work but has to be checked; one updated in place would hold the page still. A repeat call while a load is still running now asks for the same page instead of jumping ahead, and the scroll listener probably holds most of those back. A test should pin down two calls with one pagination object, then a third with a new one, for each branch.

@@ -28,6 +28,11 @@
     public final int kind;
     public final Object fragment;
     public final Object argument;
+    /**
+     * The pagination onLoadMore last moved the page for. While the fragment still holds it, that
+     * page has not arrived, so it is asked for again rather than skipped.
+     */
+    private Object advancedFrom;
 
     @Override
     public final void onJsonResult(JSONObject jObj) {
@@ -57,9 +62,12 @@
                 type = (String) argument;
 
                 if (movieFragment.reelsList != null && movieFragment.reelsPagination.isIs_next_page()) {
-                    // The page moves before loading, so with reelsPage 1 the load runs with
-                    // reelsPage 2.
-                    movieFragment.reelsPage = movieFragment.reelsPage + 1;
+                    // The page moves before loading, once per pagination, so with reelsPage 1 the
+                    // load runs with reelsPage 2, and a repeat on the same pagination stays at 2.
+                    if (movieFragment.reelsPagination != advancedFrom) {
+                        advancedFrom = movieFragment.reelsPagination;
+                        movieFragment.reelsPage = movieFragment.reelsPage + 1;
+                    }
                     movieFragment.loadFollowers(type);
                 }
                 break;
@@ -69,9 +77,12 @@
 
                 // A null list or pagination skips loading instead of throwing.
                 if (profileFragment.searchList != null && profileFragment.searchPagination != null && profileFragment.searchPagination.isIs_next_page()) {
-                    // searchPage is bumped first and then passed, so from 3 the call asks for page
-                    // 4 with the given type and the fragment's mediaType.
-                    profileFragment.searchPage++;
+                    // searchPage is bumped once per pagination and then passed, so from 3 the call
+                    // asks for page 4 with the given type and the fragment's mediaType.
+                    if (profileFragment.searchPagination != advancedFrom) {
+                        advancedFrom = profileFragment.searchPagination;
+                        profileFragment.searchPage++;
+                    }
                     profileFragment.loadTypedList(profileFragment.searchPage, type, profileFragment.mediaType);
                 }
                 break;
